Callers that browse components cannot choose the order of the result. Labels always come back sorted by keyword and then code, even when the caller looks them up by code. Business objects are always sorted by name, and every other type is requested with no order at all, although the number of objects can be capped. Let callers say which fields a browse is sorted on, in order of importance, including a component's name, and for labels either the code or the keyword. Callers that ask for nothing must keep today's order.

The order of a browse list is decided entirely inside execute. It looks at cmType and, for a label, sends a sortingExpression of "DR_Label.LabelVariant.keyword, DR_Label.name". For a business object it sends an expression on the name, and the comment above that choice says other types are sent without one. No parameter or setter in that path lets the caller influence it, so the order depends on the type alone.

That is awkward for labels in particular. The name filter takes a bCode argument, so the class already accepts that a label can be looked up by its code or by its keyword. The order ignores that distinction: a caller who filters on the code still gets a list arranged by keyword first. For types other than label and businessobject the gap is wider, because the request carries no order at all while execute accepts maxNoObjects. If the server applies the cap after sorting, which is probable, then without an order the caller has no say in which objects survive the cap.

The need is for callers to name the fields to sort on. The label default already shows the form the server takes: qualified attribute paths joined with a comma and a space, the most significant first. I stay within that form. I do not offer a descending order, because nothing in these lines shows how the server would want it spelled, and guessing at protocol syntax is not something I want to put in a request.

The simplest alternative is a setter that takes the finished expression as a string. I decide against it because every caller would then have to know the BDE name and the comma convention. addSelection already spares callers that: it takes a bare field name and qualifies it with the BDE name of cmType. Sorting should feel the same, so addSorting takes the same kind of bare field, such as "Version.isExpired", which callers of addSelection already pass.

Another option is to let the order follow the last name filter automatically, so that a code filter on labels switches to a code sort. It is tempting, but it would silently rearrange lists for callers that exist today, and those callers are entitled to the order they now get. An explicit request is safer. The defaults therefore remain exactly where they are, and the caller's fields are simply tested first in the same if/else chain.

For the name I want a dedicated method, addNameSorting, with the same bCode flag that the filters use. The path for a label's keyword is ".LabelVariant.keyword", held in a private constant, and a caller should not have to spell that out. The choice between the two paths currently sits inside addNamefilterEq, so I move it to getNameAttributePath and let both the equality filter and the name sort ask it. That way the two cannot drift apart. The range variant of the name filter probably makes the same choice in its own way; it does not need to change for this, so I leave it alone.

Qualification also gets one home, getAttributePath, which puts the BDE name of cmType in front of a suffix that starts with a dot. addSelection builds its path with it, and the resulting string is the same as before: BDE name, dot, field. The equality filter likewise gets the BDE name followed by ".name" or by the keyword suffix, so the filters and selections sent by these two methods do not change.

Take a label request where the caller wants code order. Today execute sends "DR_Label.LabelVariant.keyword, DR_Label.name" whatever the caller does. With addNameSorting(true) called first, the list holds one path, the BDE name of the label type plus ".name". Assuming getBdeNameFromType gives DR_Label for "label", as the default expression suggests, the request carries "DR_Label.name" and nothing about the keyword. If the caller adds nothing, the list is empty, the chain falls through to the label branch, and the old string goes out.

A second example has two fields. For cmType "businessobject" today's expression is "DR_BusinessObject.name". With addSorting("Version.isExpired") followed by addNameSorting(true), and the matching BDE name, the new expression is "DR_BusinessObject.Version.isExpired, DR_BusinessObject.name". The chosen fields replace the default rather than being put in front of it; mixing the two would leave callers guessing at what is really sent. A caller who wants the name as a tie-breaker adds it, as here.

Adding the same path twice is easy to do, for instance with addSorting("name") and then addNameSorting(true), which produce the same path. The second occurrence can never influence the order, and I do not want to find out whether the server tolerates it, so addSortAttribute ignores a path it already holds. The first position counts, which is also what sorting semantics would give. For a type other than label, the bCode flag makes no difference, just as it makes none in the equality filter.

There is a timing question around setCmType. The default order is chosen when execute runs, but selection and equality filter paths are formed with the type in force when they are added. I let sort fields follow the selections and filters: they are qualified at the moment they are added. A caller who changes the type afterwards would keep sort paths of the old type, but that request would already have mismatched filter and selection paths. I state this in the class comment so that the order of calls is clear.

setBdeName matters too, since some callers switch the executing BDE to "StudioComponent". Its comment says that filter and selection paths still come from cmType, and sort paths now do the same. Using the replaced name only for sorting would put two different prefixes into one request. I extend that comment to mention sort paths so it stays complete. Whether the server accepts such a sort for that BDE still has to be checked, but it is the prefix the filters of the same request use.

Existing callers compile and behave as before, because every current signature stays and the new methods are additions. A request on which nobody adds a sort field has an empty list, takes the same branches as now and sends the same attribute or none. The expression is still added at the start of execute, before the package attribute, so the order of the attributes stays as well. On the Java side only List and ArrayList are new imports, and the expression is joined with a StringBuilder.

Tests should pin down the sortingExpression that reaches the message. With no sort field, a label and a business object must get their present strings and any other type none. With one name sort by code, a label must get only its ".name" path, and with bCode false only the ".LabelVariant.keyword" path. Two different fields must appear in the order they are added, separated by a comma and a space, and a repeated field must appear once. It is also worth asserting that addNamefilterEq still compares on the keyword only for a label with bCode false, since that decision moves. Whether a sort field must also be selected for the server to honour it needs a check against a real environment.

@@ -4,9 +4,14 @@
  * package and include-expired flag are added as controlling attributes only when execute runs, so
  * setErpPackage and setCmType take effect only if they are called before it. Filters and
  * selections build up on the message's BdeFilter, and getNameFilterExpression returns the last
- * name filter built.
+ * name filter built. Sort fields are collected in this class, with the attribute paths of the type
+ * that is set when they are added, and go out when execute runs. Without any sort field, execute
+ * falls back on the default order of the type, if it has one.
  */
 package com.branerix.ln.studio.common.core.cm.proxies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.erpln.jca.bdeclient.BdeFilter;
 import com.branerix.erpln.jca.bdeclient.BdeFilter.Expression;
@@ -40,6 +45,12 @@
 
 	private String filterAttributeName;
 
+	/**
+	 * Attribute paths to sort on, the most significant first. As long as it is empty, execute uses
+	 * the default order of the type.
+	 */
+	private final List<String> sortAttributeNames = new ArrayList<String>();
+
 	private Expression nameFilterExpression; 
 
 	/**
@@ -60,8 +71,12 @@
 
 	public ResponseMessage execute(int maxNoObjects, boolean includeExpired ) {
 
-		// A sortingExpression is set only for labels (keyword, then name) and for business
+		// Sort fields added by the caller replace the default order. By default a
+		// sortingExpression is set only for labels (keyword, then name) and for business
 		// objects; other types are sent without one.
+		if (!sortAttributeNames.isEmpty())
+			cmMessage.addInputControllingAttribute(METHOD, "sortingExpression", createSortingExpression());
+		else
 		if (cmType.equals("label"))
 			cmMessage.addInputControllingAttribute(METHOD, "sortingExpression", "DR_Label.LabelVariant.keyword, DR_Label.name");
 		else 						
@@ -83,10 +98,31 @@
 	 * setBdeName does not change selection paths.
 	 */
 	public void addSelection(String selectedField) {
-		String bdeNameField = FourglStudioFileExtensions.ComponentFileType	.getBdeNameFromType(cmType)+"."+selectedField;
-
-		cmMessage.addSelection(bdeNameField);
-
+		cmMessage.addSelection(getAttributePath("." + selectedField));
+
+	}
+
+	/**
+	 * Adds a field to sort the result on. The first field added is the most significant one, and
+	 * each following field orders the objects that are equal on the fields before it. A field that
+	 * was added already keeps its first position.
+	 * 
+	 * The field name is qualified in the same way as in addSelection. Once a sort field is added,
+	 * the default order of the type is no longer used.
+	 */
+	public void addSorting(String sortField) {
+		addSortAttribute(getAttributePath("." + sortField));
+	}
+
+	/**
+	 * Adds the component name as a field to sort on, see addSorting. For labels, bCode chooses the
+	 * code over the keyword, as it does for the name filters; for other types it has no effect.
+	 * 
+	 * For example, addNameSorting(false) followed by addNameSorting(true) sorts labels on keyword
+	 * and then on code.
+	 */
+	public void addNameSorting(boolean bCode) {
+		addSortAttribute(getNameAttributePath(bCode));
 	}
 
 	public BdeFilter getBdeFilter() {
@@ -134,19 +170,54 @@
 	 */
 	public void addNamefilterEq(String searchName, boolean bCode) {
 		BdeFilter filter = getBdeFilter();
-		// Only a label with bCode false is compared on its keyword; every other case compares
-		// .name for equality.
-		if (cmType.equals("label") && !bCode) {
-			filterAttributeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(cmType) + ATTR_LABEL_KEY;
-		} else {
-			filterAttributeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(cmType) + ".name";
-		}
+		filterAttributeName = getNameAttributePath(bCode);
 		nameFilterExpression = filter.createComparisonEqual(filterAttributeName, searchName);
 		cmMessage.addFilter(nameFilterExpression);
 	}
 
 	/**
-	 * Changes only the BDE that execute uses; filter and selection paths still come from cmType.
+	 * Qualifies an attribute with the BDE name derived from cmType. The suffix starts with a dot.
+	 */
+	private String getAttributePath(String attributeSuffix) {
+		return FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(cmType) + attributeSuffix;
+	}
+
+	/**
+	 * Returns the attribute path that holds the name of a component of the current type.
+	 */
+	private String getNameAttributePath(boolean bCode) {
+		// Only a label with bCode false is known by its keyword; every other case uses .name.
+		if (cmType.equals("label") && !bCode) {
+			return getAttributePath(ATTR_LABEL_KEY);
+		}
+		return getAttributePath(ATTR_NAME);
+	}
+
+	private void addSortAttribute(String attributePath) {
+		// A repeated attribute cannot influence the order any more, so it is left out.
+		if (!sortAttributeNames.contains(attributePath)) {
+			sortAttributeNames.add(attributePath);
+		}
+	}
+
+	/**
+	 * Joins the sort attributes in the form that the default orders use: paths separated by a
+	 * comma and a space.
+	 */
+	private String createSortingExpression() {
+		StringBuilder expression = new StringBuilder();
+		for (String attributePath : sortAttributeNames) {
+			if (expression.length() > 0) {
+				expression.append(", ");
+			}
+			expression.append(attributePath);
+		}
+		return expression.toString();
+	}
+
+	/**
+	 * Changes only the BDE that execute uses; filter, selection and sort paths still come from
+	 * cmType.
 	 */
 	public void setBdeName(String name) {
 		bdeName = name;
